The deploy operation contract exposes each per-device step (download, deploy, JAM undeploy, verify) only as a separate method. Any code that drives a deploy job step by step therefore has to keep its own mapping from "which step is next" to "which method to call", and the deploy method carries a misspelled name that every such caller must reproduce. I want the interface itself to name the available steps and to run any one of them on a device. I also want a correctly spelled way to run the deploy step. Existing implementations and callers must keep working unchanged.

The interface declares four abstract per-device methods: runDownloadImageOnDevice, runDeploymageOnDevice, runUnDeployJamOnDevice and runVerifyOnDevice. They all take the same four arguments (the device, the install options, the job id and the schedule context) and return an OperationStepExecutionResult of DeviceImageDeployJobResult. After these comes a job-wide cleanupAfterOperation. Nothing in the contract names the steps as values. A scheduler or job row that wants to run "the current step" has to switch over its own labels and call the right method by name. Every such switch repeats the same knowledge and can drift from the interface.

The deploy method is spelled runDeploymageOnDevice. I cannot rename it. The EJB behind "DeviceImageDeployEJB" implements it, and DeviceImageDeployBeanIntf extends this interface. Renaming would break both, as well as any caller. What I can do is offer a correctly spelled name next to it that simply delegates.

My plan has three parts. First, a nested enum DeployStep inside the interface with the constants DOWNLOAD, DEPLOY, UNDEPLOY_JAM and VERIFY, one per existing step method. Second, a default method runStepOnDevice that takes a DeployStep plus the usual four arguments and switches to the matching abstract method. Third, a default runDeployImageOnDevice that forwards to runDeploymageOnDevice.

Both new methods are default methods, so the existing bean implementation does not have to change. Because they delegate to the abstract methods, the bean's behaviour for each step stays its own. This assumes the module builds on Java 8 or later, which still has to be checked. I prefer this to adding new abstract methods, which would force a change in the implementation class for no behavioural gain. I also prefer it to a separate helper class, because keeping the dispatch on the interface means the step list and the methods sit side by side.

Inside runStepOnDevice, the DEPLOY case calls runDeploymageOnDevice directly, not the new alias. That way an implementation overriding only the abstract method still gets the right call, and the alias stays a pure convenience. Java requires a default branch in the switch for the method to compile with a return on every path. I make it throw IllegalArgumentException naming the step. It is unreachable today, but it would catch a constant added to the enum without a matching case. A null step already fails with a NullPointerException from the switch, which seems adequate, so I add no extra guard.

The enum constants carry no claim about run order. The contract does not say whether the JAM undeploy comes before or after the deploy, and I do not want to invent that. The class Javadoc gets a short note that the steps can be run one by one or through the step dispatcher. The cleanupAfterOperation comment gains a sentence that it applies whether the steps were called directly or through the dispatcher, so that comment stays accurate.

Two examples. Today, a caller holding the label "verify" for device dev, options opts, job 42 and context ctx must itself decide to call runVerifyOnDevice(dev, opts, 42, ctx). With the change, runStepOnDevice(DeployStep.VERIFY, dev, opts, 42, ctx) makes exactly that call and returns its result unchanged. Likewise, runDeployImageOnDevice(dev, opts, 42, ctx) returns whatever runDeploymageOnDevice(dev, opts, 42, ctx) returns.

Existing calls such as the cleanupAfterOperation call made through the service-locator lookup are untouched. The cast to DeviceImageDeployOperationBean still holds, since no abstract member is added.

A test should use a stub implementation that records which abstract method was called and with which arguments. It should check that each of the four DeployStep values reaches its own method with the arguments passed through unchanged and its result returned as is. It should also check that runDeployImageOnDevice reaches runDeploymageOnDevice.

@@ -10,9 +10,27 @@
 
 /**
  * The Interface DeviceImageDeployOperationBean.
+ * <p>
+ * Each per-device step of an image deploy job can be run through its own
+ * method or, by step value, through {@link #runStepOnDevice}.
  */
 public interface DeviceImageDeployOperationBean
 {
+
+    /**
+     * The per-device steps of an image deploy job.
+     */
+    public enum DeployStep
+    {
+        /** Download the image to the device. */
+        DOWNLOAD,
+        /** Deploy the image on the device. */
+        DEPLOY,
+        /** Undeploy the JAM from the device. */
+        UNDEPLOY_JAM,
+        /** Verify the device. */
+        VERIFY
+    }
 	
     /**
      * Run download image on device.
@@ -37,6 +55,20 @@
     public abstract OperationStepExecutionResult<DeviceImageDeployJobResult>runDeploymageOnDevice( DeviceImageDeployMO device, DeviceImageInstallOptionsMO installOptions, int jobId, ScheduleContext schedCtx);
 
     /**
+     * Run deploy image on device; same as {@link #runDeploymageOnDevice}.
+     *
+     * @param device the device
+     * @param installOptions the install options
+     * @param jobId the job id
+     * @param schedCtx the schedule context
+     * @return job result
+     */
+    public default OperationStepExecutionResult<DeviceImageDeployJobResult>runDeployImageOnDevice( DeviceImageDeployMO device, DeviceImageInstallOptionsMO installOptions, int jobId, ScheduleContext schedCtx)
+    {
+        return runDeploymageOnDevice( device, installOptions, jobId, schedCtx );
+    }
+
+    /**
      * Run undeploy JAM on device.
      *
      * @param device the device
@@ -59,7 +91,35 @@
 public abstract OperationStepExecutionResult<DeviceImageDeployJobResult>runVerifyOnDevice( DeviceImageDeployMO device, DeviceImageInstallOptionsMO installOptions, int jobId, ScheduleContext scheduleContext);
 
     /**
-     * Cleans up after the operation has been done for the devices of a job.
+     * Run the given step on device by delegating to the matching run method.
+     *
+     * @param step the step to run
+     * @param device the device
+     * @param installOptions the install options
+     * @param jobId the job id
+     * @param schedCtx the schedule context
+     * @return job result of the delegated step
+     */
+    public default OperationStepExecutionResult<DeviceImageDeployJobResult>runStepOnDevice( DeployStep step, DeviceImageDeployMO device, DeviceImageInstallOptionsMO installOptions, int jobId, ScheduleContext schedCtx)
+    {
+        switch ( step )
+        {
+            case DOWNLOAD:
+                return runDownloadImageOnDevice( device, installOptions, jobId, schedCtx );
+            case DEPLOY:
+                return runDeploymageOnDevice( device, installOptions, jobId, schedCtx );
+            case UNDEPLOY_JAM:
+                return runUnDeployJamOnDevice( device, installOptions, jobId, schedCtx );
+            case VERIFY:
+                return runVerifyOnDevice( device, installOptions, jobId, schedCtx );
+            default:
+                throw new IllegalArgumentException( "Unsupported deploy step: " + step );
+        }
+    }
+
+    /**
+     * Cleans up after the operation has been done for the devices of a job,
+     * whether its steps were run directly or through {@link #runStepOnDevice}.
      * 
      * @param deviceList -- devices that are part of job
      * @param jobId
